Country search only matches when the typed letters carry exactly the same accents as the country name. Someone typing "cote" or "curac" on a plain keyboard never finds "Côte d'Ivoire" or "Curaçao". The prefix search should ignore accents on both sides, while the list still shows the names as written.

The filter lowercases the constraint once and then checks each country with `m.getcName().toLowerCase().startsWith(s.toString())`. Lowercasing is the only normalisation, so "ô" and "o" stay different characters. Any name with a diacritic can only be found by typing that diacritic. For example, the query "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" and fails. "curac" against "Curaçao" fails the same way. Users of a country picker often type without accents, and some keyboards make the accented letter awkward to enter.

I want a single folding step used for both the query and the names, so the comparison stays symmetric. The step decomposes with `java.text.Normalizer` in NFD form, strips the combining marks, and then lowercases. Applying it to both sides also means a user who does type "Côte" still gets a match, and so does a query such as "sao" against a name with "ã". I keep the folding inside the filter and leave the displayed text alone. getView keeps drawing `getcName()` as is, and nothing outside the filter sees the folded strings. I considered precomputing folded names next to items, but that would mean keeping a second list in step with items. The filter already copies items on every non-empty query and the country list is small, so folding per call is simple and cheap enough.

Edge cases: an empty constraint folds to an empty string, so it still takes the existing branch that returns all of items. A null constraint still throws, as it does today, because `constraint.toString()` is still called first. Letters that are separate code points rather than a base letter plus a mark, such as "ø" or "ł", do not decompose and are not folded. Matching for those stays exactly as it is now. `s` keeps its CharSequence type, so the later `s.toString()` calls are unchanged.

A test should pin down three cases. "cote" and "Côte" both return "Côte d'Ivoire". "curac" returns "Curaçao". A plain-ASCII query such as "al" that matches no accented name returns the same countries in the same order as before.

@@ -21,6 +21,7 @@
 import com.lanvelin.Country;
 import com.lanvelin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -152,11 +153,21 @@
 
 	private class StringNameFilter extends Filter
 	{
+		/**
+		 * Lowercases the text and strips combining accents, so "Côte" and "cote" compare equal.
+		 * Both the query and each country name go through this before the prefix check.
+		 */
+		private String fold(String text)
+		{
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			// Create a FilterResults object
-			CharSequence s = constraint.toString().toLowerCase();
+			CharSequence s = fold(constraint.toString());
 			FilterResults result = new FilterResults();
 			if (s != null && s.toString().length() > 0)
 			{
@@ -177,7 +188,7 @@
 				for (int i = 0; i < l; i++)
 				{
 					Country m = lItems.get(i);
-					if (m.getcName().toLowerCase().startsWith(s.toString()))
+					if (fold(m.getcName()).startsWith(s.toString()))
 						filt.add(m);
 				}
 				result.count = filt.size();
